Transactions started through the JNDI data source manager always run at whatever isolation level the pooled connection already has. A caller that needs a stricter level, such as serializable for a stock or balance check, has no supported way to ask for it. Changing the level by hand on the shared transaction connection also leaves it changed when the connection goes back to the pool, so later requests inherit it. It should be possible to start a transaction at a chosen isolation level. The previous level should come back once that transaction is committed, rolled back or cleaned up at the end of the request.

Today `startTransaction(String)` takes a connection for the name, either the one this thread already holds or a new one from `getConnection`. It turns autocommit off and registers the connection in the thread-local map. Nothing touches the isolation level. `commitTransaction`, `rollbackTransaction` and `checkEndOfTransaction` each restore autocommit to true before closing, so the manager already takes care to hand connections back in their default mode. Isolation is the one piece of per-connection transaction state it ignores.

A caller can work around this by calling `getConnection(name)` inside the transaction and calling `setTransactionIsolation` on the connection it gets back. That returns the shared thread-local connection. But nobody puts the old level back: `commitTransaction` calls commit, sets autocommit, closes, and the pooled connection keeps the new level for whoever draws it next. The need is a way to ask for a level when the transaction starts, with the manager responsible for undoing it.

I plan to add an overload `startTransaction(String dataSourceName, int isolationLevel)` that takes the `java.sql.Connection` `TRANSACTION_*` constants. The existing one-argument method keeps its name and behaviour. Both delegate to a private `beginTransaction(String, Integer)`, where null means "leave the level alone". Using a boxed Integer is simpler than reserving a magic int. It also avoids any overload confusion, because the private method has its own name. Every current caller, including the transaction manager and the test that starts "shopdb" and "shopmap", keeps calling the one-argument form and gets exactly what it gets now.

To undo the change I need the original level per data source name on the current thread. The existing thread-local map holds only connections, and it is typed as a raw `Object`. Packing a pair into it would disturb `getLocalTxConnection` and the cast in `checkEndOfTransaction`. So I plan to add a second thread-local map from name to the original Integer level. I only write an entry when the requested level differs from the current one, so a missing entry simply means there is nothing to restore. A small helper, `restoreIsolationLevel`, removes the entry and, if one existed, sets that level back on the connection.

Inside `beginTransaction` I apply the level right after `setAutoCommit(false)` and before `setLocalTxConnection`. No statement has run on the connection yet at that point, so no transaction is actually in progress and the JDBC caveat about changing isolation mid-transaction does not apply. If `getTransactionIsolation` or `setTransactionIsolation` throws, the saved entry has not been written yet. The existing catch block then releases the connection and throws `IllegalStateException`, as it does today for an autocommit failure. That includes an invalid level constant, for which JDBC raises SQLException.

The case where a transaction is already open needs care. The current code logs M0025 and falls through. A connection in the middle of a transaction may already have run statements, so changing its level there is implementation-defined. I record whether the connection was already held before the branch. When it was and a level was requested, I log a warning and leave the level untouched. Otherwise the outer transaction would silently change underneath work already done.

On the way out, `commitTransaction` restores the level after autocommit is set back and before close. The comment there about order has to mention isolation as well. If `commit()` throws, the saved entry is still present. The catch hands over to `rollbackTransaction`, which restores it in its own try block. If the restore itself throws, the helper has already removed the entry, so nothing stale remains. In `rollbackTransaction`'s catch I also remove the entry explicitly, next to `removeLocalTxConnection`, because a failure in `rollback()` happens before the helper runs. `checkEndOfTransaction` restores inside its loop. After the loop it clears the isolation map along with `txMapTemp`, so a reused container thread starts its next request with both maps empty.

A worked example: a pooled connection sits at `TRANSACTION_READ_COMMITTED` (2) and a caller runs `startTransaction("shopdb", Connection.TRANSACTION_SERIALIZABLE)` (8). Today that call does not exist. The manual workaround leaves the connection at 8 after commit. With the new lines, `beginTransaction` reads 2, sets 8 and stores 2 under "shopdb". `commitTransaction` then commits, sets autocommit true, sets the level back to 2 and closes. If the connection is already at 8 when a caller asks for 8, nothing is stored and nothing is restored on commit.

A second case: a thread calls `startTransaction("shopdb")`, then `startTransaction("shopdb", 8)` before committing. The first call behaves as it does now. The second logs M0025 twice, as the existing fall-through already does, plus the new isolation warning. It keeps the original level, and commit finds no saved entry.

A test should pin down three things with a connection mock or a real data source. After a commit started with a differing level, the connection's level is back to the original. A rollback and `checkEndOfTransaction` restore it in the same way. Requesting a level inside an already open transaction leaves the level as it was. The existing test sequence should pass unchanged.

@@ -48,6 +48,17 @@
 	};	
 	
 	/**
+	 * Each thread keeps, per data source name, the isolation level its transaction connection had
+	 * before startTransaction changed it. An entry exists only while a changed level must still be
+	 * restored.
+	 */
+	private static ThreadLocal<Map<String, Integer>> localTxIsolationMap = new ThreadLocal<Map<String, Integer>>() {
+		protected Map<String, Integer> initialValue() {
+			return new HashMap<String, Integer>();
+		}
+	};
+	
+	/**
 	 * instance 생성시 AppConfig객체(properties)에 설정된 JNDI 방식 데이터 소스에 대해 각각
 	 * DataSource 객체를 생성한다.
 	 * 
@@ -173,7 +184,23 @@
 	 * @param dataSourceName 데이터 소스 이름
 	 */
 	public void startTransaction(String dataSourceName){
+		beginTransaction(dataSourceName, null);
+	}
+	
+	/**
+	 * 데이터 소스 이름을 기준으로 트랜잭션을 시작하면서 해당 커넥션의 트랜잭션 격리 수준을 지정한다.
+	 * 변경 전 격리 수준은 커밋, 롤백 또는 checkEndOfTransaction 호출 시 원래대로 복원된다.
+	 * 이미 시작된 트랜잭션이 있는 경우에는 격리 수준을 변경하지 않는다.
+	 * @param dataSourceName 데이터 소스 이름
+	 * @param isolationLevel java.sql.Connection의 TRANSACTION_* 상수
+	 */
+	public void startTransaction(String dataSourceName, int isolationLevel){
+		beginTransaction(dataSourceName, Integer.valueOf(isolationLevel));
+	}
+	
+	private void beginTransaction(String dataSourceName, Integer isolationLevel){
 		Connection connection = getLocalTxConnection(dataSourceName);
+		boolean alreadyStarted = (connection != null);
 		// When a transaction is already open, execution still falls through. Autocommit is set off
 		// again on the held connection, and setLocalTxConnection logs the same warning a second
 		// time before storing it again.
@@ -200,6 +227,18 @@
 		
 		try {
 			connection.setAutoCommit(false);
+			if (isolationLevel != null) {
+				if (alreadyStarted) {
+					// A running transaction may already have executed statements, so its level stays.
+					Log.warn("이미 시작된 트랜잭션에는 격리 수준을 변경할 수 없습니다.");
+				} else {
+					int originalLevel = connection.getTransactionIsolation();
+					if (originalLevel != isolationLevel.intValue()) {
+						connection.setTransactionIsolation(isolationLevel.intValue());
+						localTxIsolationMap.get().put(dataSourceName, Integer.valueOf(originalLevel));
+					}
+				}
+			}
 			setLocalTxConnection(dataSourceName, connection);
 			Log.debug(new StringBuilder("Transaction Started: ").append(Thread.currentThread().getName()).toString());
 		} catch (SQLException e) {
@@ -227,12 +266,13 @@
 			return;
 		}
 		
-		// Order matters here: autocommit is restored before close, so the connection is left in
-		// its default mode. If any step throws, the transaction is rolled back and released, and
-		// the caller is told that the commit failed.
+		// Order matters here: autocommit and any changed isolation level are restored before
+		// close, so the connection is left in its default mode. If any step throws, the
+		// transaction is rolled back and released, and the caller is told that the commit failed.
 		try {
 			connection.commit();
 			connection.setAutoCommit(true);
+			restoreIsolationLevel(dataSourceName, connection);
 			connection.close();
 			//커밋 처리 후 Thread Local Connection에서 제거
 			removeLocalTxConnection(dataSourceName);
@@ -261,6 +301,7 @@
 		try {
 			connection.rollback();
 			connection.setAutoCommit(true);
+			restoreIsolationLevel(dataSourceName, connection);
 			connection.close();
 			//롤백 처리 후 Thread Local Connection에서 제거
 			removeLocalTxConnection(dataSourceName);
@@ -273,6 +314,7 @@
 				Log.exception(ce);
 			}
 			removeLocalTxConnection(dataSourceName);
+			localTxIsolationMap.get().remove(dataSourceName);
 		}
 	}
 	
@@ -296,6 +338,7 @@
 				try {
 					connection.rollback();
 					connection.setAutoCommit(true);
+					restoreIsolationLevel(dataSourceName, connection);
 					connection.close();
 					Log.info(X2Message.getInstance().getInternalMessage("M0027"));
 				} catch (SQLException e) {
@@ -313,6 +356,7 @@
 		// Cleared after the loop rather than removed inside it, because changing the HashMap while
 		// iterating its key set throws ConcurrentModificationException.
 		txMapTemp.clear();
+		localTxIsolationMap.get().clear();
 	}
 	
 	/**
@@ -354,4 +398,16 @@
 	private void removeLocalTxConnection(String dataSourceName) {
 		((Map)localTxConnectionMap.get()).remove(dataSourceName);
 	}
+	
+	/**
+	 * startTransaction에서 격리 수준을 변경한 경우, 변경 전 격리 수준으로 커넥션을 복원하고
+	 * 보관된 값을 제거한다. 변경된 적이 없으면 아무 작업도 하지 않는다.
+	 * @param dataSourceName 데이터 소스 이름
+	 * @param connection 복원할 커넥션
+	 */
+	private void restoreIsolationLevel(String dataSourceName, Connection connection) throws SQLException {
+		Integer originalLevel = localTxIsolationMap.get().remove(dataSourceName);
+		if (originalLevel != null)
+			connection.setTransactionIsolation(originalLevel.intValue());
+	}
 }
